Equipment category lookups can only return the stored categories, so any selection list that allows "no category" has to build its own blank entry and combine the two. Offer the full category list with a blank choice at the top, leaving the existing list unchanged for current callers.

getEquipCatBeans passes no where clause and orders by the EquipCat column, so it returns exactly the stored categories and nothing else. That suits code that wants the real data, but a selection list usually also needs an entry meaning that nothing is chosen. MakeModelSupport already adds a new EquipCatTableBean to an items list and also calls getEquipCatBeans, so it probably does this assembly by hand. The knowledge of what a blank category looks like belongs with the lookup, where every screen can share it.

I want a separate method rather than a change to getEquipCatBeans. Callers that use the present list must not suddenly find an extra entry in it, and a caller that adds its own blank would end up with two. Storing a blank row in the table would be worse, because it would turn a display concern into data. A plain new bean is enough for the blank entry: it has the id -1 and an empty description, and I state both in the Javadoc so that callers know how to recognise it.

The new method fetches the categories through getEquipCatBeans, so the ordering stays defined in one place, and then builds a fresh ArrayList with the blank first. Copying avoids depending on whether the list from getBeans accepts an insertion at the front, which I would otherwise have to check. It also means each call gets its own blank bean, so one screen changing that entry cannot affect another. The only other thing needed is the ArrayList import.

With stored categories "Boiler" and "Alarm", getEquipCatBeans gives Alarm, Boiler, and it continues to do so. The new method gives the blank, Alarm, Boiler. With an empty table, the present call should give an empty list, while the new one gives a list holding just the blank. A test should pin down both cases, check that the first entry has id -1 and an empty description, and confirm that getEquipCatBeans still contains no blank after the new method has been called.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -135,6 +136,22 @@
     }
 
     /**
+     * All equipment category beans preceded by a blank entry, for selection lists where a category
+     * does not have to be chosen. The blank entry is a new bean with the id -1 and an empty
+     * description.
+     *
+     * @return a new list with the blank entry first, then every equipment category bean
+     */
+    public static List<EquipCatTableBean> getEquipCatBeansWithBlank() {
+        List<EquipCatTableBean> cats = getEquipCatBeans();
+        // The categories are copied, so the list they came from is left as it was.
+        List<EquipCatTableBean> result = new ArrayList<EquipCatTableBean>(cats.size() + 1);
+        result.add(new EquipCatTableBean());
+        result.addAll(cats);
+        return result;
+    }
+
+    /**
      * @return the Equipment Category Description
      */
     @Override
